Choosing "Cancelar" in an order item's options dialog cancels the item at once, provided the seller is authorized. There is no second step, so one mistaken tap on the last row of the list discards an item a customer ordered. On a busy table screen, the rows are easy to hit by accident. I want the operator to confirm before an authorized cancellation goes ahead. Declining should leave the options dialog open exactly as it was. The unauthorized case keeps its current toast. Observation, Complement and the close button should behave as today.

Today the list click handler reopens the database, reads the option code from the row's txvOpcaoCodigo and branches on 1, 2 and 3. For code 3 it builds a ComandaItensDAO and asks isAutorizaExclusaoItem for vComandaItensCodigo. If that returns true, the handler calls click_Mostrar_Comanda_Opcoes on IndexActivity with the option code and all the received state. It then sets vFlag to 1 and vFlag2 to 0 and dismisses the dialog. That is the whole cancellation path on this side. The authorization check is the only thing between a tap and the item being handed on to be cancelled. Observation and Complement are harmless to open by mistake, but Cancel is destructive, and nothing here asks for confirmation.

The confirmation belongs at the point where authorization has already been granted. If I asked before the DAO check, an unauthorized seller would confirm first and then get the "Cancelamento autorizado somente para o vendedor(a) ..." toast, which is backwards. So the true branch of the code-3 check no longer calls IndexActivity itself. Instead it calls a new private method that builds an AlertDialog with "Sim" and "Não". The call to click_Mostrar_Comanda_Opcoes moves into the positive button, together with the vFlag, vFlag2 and dismiss lines. The else branch with the seller-name toast stays as it is.

The dialog builder comes from android.app, the same package as the ProgressDialog the class already imports. The button listener is DialogInterface.OnClickListener, so that import is needed too. The handler already passes the row view to IndexActivity, so the method takes that view as a final parameter and hands it on unchanged. In the positive button I pass the literal 3 as the option code instead of re-parsing the row's text. The method is only reached from the branch where that text parsed to 3, and 3 is the code consultaOpcoes assigns to "Cancelar". The value IndexActivity receives is therefore the same.

The database needs no further handling. The click handler still closes it at its end, right after the authorization check. The confirmation callback only calls into IndexActivity and dismisses, and neither of those uses db from this class. Reopening the database inside the callback would only add another open/close pair with nothing to do.

The vFlag2 contract in onDestroyView is the main thing to keep right. vFlag2 starts at 1, and onDestroyView reopens the quantity screen whenever it is still 1. The positive button sets it to 0 before dismissing, exactly as the direct path did. So confirming still cancels without bouncing back to the quantity screen. "Não" is just a negative button with a null listener. It closes the confirmation and touches no flag, so the options dialog stays open with vFlag2 at 1. If the operator then leaves with the close button or the back key, the quantity screen reopens as it does today.

There is one lifecycle edge. The confirmation is a separate window owned by the activity. If the fragment's view is destroyed while it is still up, it would outlive the options dialog, and a late "Sim" would call getActivity() on a fragment that is going away. To cover that, the builder result goes into a field, and onDestroyView dismisses it if it is showing and then clears the field. That also stops the window from leaking. The same field lets the method skip creating a second confirmation if two fast taps on the row both arrive before the first one is shown.

For the message I reuse the padded table number. This is the same String.format("%02d", ...) over vMesaNumero that the title uses, so it is safe because onCreateView has already parsed that value. I leave the product code out of the text. vCodigoProduto comes from getString and can be null, which would print as "null".

Take an authorized item at table "7". Under the present lines, tapping "Cancelar" calls click_Mostrar_Comanda_Opcoes with option 3, sets vFlag2 to 0 and closes the dialog in the same tap. Under the new lines, the same tap shows "Confirma o cancelamento deste item da mesa Nº 07?". "Sim" produces exactly the old call, flags and dismissal. "Não" leaves the options list on screen and IndexActivity uncalled. For an item the DAO refuses, both versions show the same long toast and keep the dialog open, with no confirmation.

Position 1 in the list is Complement, and the test that taps that row still follows the complement branch untouched. The close-button test still sets vFlag2 to 1 and dismisses. A new test should tap position 2 for an authorized item. It should check that a confirmation is showing, that the options dialog is still present and that IndexActivity has not been asked to cancel. Pressing the positive button should then lead to click_Mostrar_Comanda_Opcoes with code 3, with no return to the quantity screen. A second case should press the negative button and check that the options dialog remains with nothing handed on. A third should check that the unauthorized item shows the toast and no confirmation.

The class header describes every tap as handing the state straight back to IndexActivity, and the comment above the authorization check says nothing about confirming. Both would become false, so I reword them. The header will say that Cancel asks first and hands the state back only on "Sim". I add a short comment to the new field and a doc comment to the new method that spells out the flag behaviour on each button.

@@ -3,14 +3,18 @@
  * unless the item option flag is 1, Cancel. onCreateView reads the order state from the arguments.
  * It colors the banner from the table's order color and fills the list from consultaOpcoes. It
  * opens the shared database for this and closes it before returning. A tap on an option reopens
- * the database, checks that option's rule and hands all the received state back to IndexActivity.
+ * the database and checks that option's rule. Observation and Complement then hand all the
+ * received state back to IndexActivity at once; Cancel first asks the operator to confirm and
+ * hands it back only when "Sim" is chosen.
  * Whether onDestroyView reopens the quantity screen depends on vFlag2, so each exit path sets it
  * before calling dismiss.
  */
 package br.com.zenderel.comandadigital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
     int vFlag2 = 1;
     boolean vObsEnabled = false;
     String vQtdeAtual;
+    /**
+     * Confirmation shown before an authorized cancellation is handed on; kept so onDestroyView can
+     * close it together with this dialog.
+     */
+    AlertDialog mConfirmaCancelamento;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,13 +184,11 @@
                     ComandaItensDAO comandaItensDAO = new ComandaItensDAO(ctx);
                     // Cancelling depends on the DAO's authorization for this order item. When it
                     // is refused, the toast names the seller recorded on the item and the dialog
-                    // stays open.
+                    // stays open. When it is granted, the operator still has to confirm before
+                    // the item is handed on to be cancelled.
                     boolean VfIsAutorizaExclusaoItem = comandaItensDAO.isAutorizaExclusaoItem(vComandaItensCodigo, db);
                     if (VfIsAutorizaExclusaoItem == true) {
-                        ((IndexActivity) getActivity()).click_Mostrar_Comanda_Opcoes(view,vMesaNumero,vCodigoProduto,vSequencia,vComandaItensCodigo,Integer.parseInt(vOpcaoCodigo.getText().toString()),vObsEnabled,0,vRetornaItensComanda,vComplSel_Adiciona, vComplSel_Retira, vQtdeAtual);
-                        vFlag = 1;
-                        vFlag2 = 0;
-                        dismiss();
+                        confirmarCancelamento(view);
                     } else {
                         String vNome = ComandaItensDAO.isNomeVendedorItem(vComandaItensCodigo, db);
                         Toast.makeText( ctx, "Cancelamento autorizado somente para o vendedor(a) "+ vNome + " !", Toast.LENGTH_LONG).show();
@@ -247,9 +254,41 @@
         return lista;
     }
 
+    /**
+     * Asks the operator to confirm the cancellation of this item. Only "Sim" hands the item to
+     * IndexActivity with option code 3 and closes this dialog without returning to the quantity
+     * screen; "Não" leaves the options dialog open with vFlag2 unchanged.
+     */
+    private void confirmarCancelamento(final View view) {
+        if ((mConfirmaCancelamento != null) && mConfirmaCancelamento.isShowing()) {
+            return;
+        }
+        String Numero = String.format("%02d",Integer.parseInt(vMesaNumero));
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Cancelar item");
+        builder.setMessage("Confirma o cancelamento deste item da mesa Nº " + Numero + "?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((IndexActivity) getActivity()).click_Mostrar_Comanda_Opcoes(view,vMesaNumero,vCodigoProduto,vSequencia,vComandaItensCodigo,3,vObsEnabled,0,vRetornaItensComanda,vComplSel_Adiciona, vComplSel_Retira, vQtdeAtual);
+                vFlag = 1;
+                vFlag2 = 0;
+                dismiss();
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        mConfirmaCancelamento = builder.create();
+        mConfirmaCancelamento.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen goes away with this dialog, so it cannot act later.
+        if ((mConfirmaCancelamento != null) && mConfirmaCancelamento.isShowing()) {
+            mConfirmaCancelamento.dismiss();
+        }
+        mConfirmaCancelamento = null;
         // Returns to the quantity screen with the received values unless an option click has set
         // vFlag2 to 0. The close button sets it to 1 explicitly.
         if (vFlag2 == 1) {
